A newly asked question belongs at the top of the consultation list, but the adapter itself can only add questions at the end. Let callers put one question ahead of the existing ones and have the view refresh, so they needn't alter the list themselves.

Today addConsults is the adapter's way to take in questions. It calls addAll, so everything lands behind what is already there, and then it notifies the view. That suits loading further pages but not a question the user has just asked, which should appear first. The detail fragment works around this with getConsults().add(0, consult). A plain list insertion tells the view nothing, so that caller has to remember a separate notification, and whoever copies the pattern can forget it.

I want a sibling of addConsults that takes one Consult, inserts it at index 0 and calls notifyDataSetChanged itself. Giving addConsults a position argument would be more general, but the only position anyone needs is the front, and arbitrary indexes would bring range errors along. Changing addConsults to insert at the front is out of the question, because appended pages would then come out in the wrong order. So addConsults stays as it is, and addConsultToTop sits beside it.

Take a list holding ids 5 and 4, and a new question with id 6. Passing it through addConsults gives 5, 4, 6, with the new question last. With addConsultToTop the order is 6, 5, 4 and the view is told in the same call. On an empty list both give just 6. I don't look for an entry with the same id: a question posted a moment ago may not carry a final id yet, so matching on it could drop the wrong row. The count grows by one, exactly as with the direct insertion, so a caller that uses getCount as its paging offset gets the same number as before.

The header comment says that both filling and clearing notify the view, so it has to mention the third method. A test should pin down the order after an insertion into an empty and a filled list, and that a registered observer is notified once per call. Moving the fragment over to the new method can follow separately, since its present call keeps working.

@@ -1,9 +1,9 @@
 /*
  * Lists consultation questions, each with an optional reply, in one of two display modes fixed at
- * construction by ConsultType. Callers fill the adapter with addConsults and empty it with clear,
- * and both methods notify the view. getView binds the asker and question, styles the asker name
- * and activity label according to the mode, and shows the reply panel with the answerer's details
- * only when reply text exists.
+ * construction by ConsultType. Callers fill the adapter with addConsults, put a single question in
+ * front with addConsultToTop and empty it with clear, and all three methods notify the view.
+ * getView binds the asker and question, styles the asker name and activity label according to the
+ * mode, and shows the reply panel with the answerer's details only when reply text exists.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
@@ -67,6 +67,16 @@
      */
     public void addConsults(List<Consult> consults) {
         this.consults.addAll(consults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one question ahead of the current entries, so that a question the user has just
+     * asked shows as the first row. The entries already present keep their order below it, and no
+     * check is made for an entry with the same id.
+     */
+    public void addConsultToTop(Consult consult) {
+        consults.add(0, consult);
         notifyDataSetChanged();
     }
 
